The add-to-blacklist dialog accepts almost anything as an ID card number. As long as the text has at least 18 characters, it is handed on, so a swapped digit, a letter in the middle or a few extra characters ends up as a blacklist entry that matches nobody.

Let a screen ask the dialog for a strict check that only lets through a well-formed 18-character number with a real birth date and a correct final check character. In that mode a final lowercase x should count and arrive as a capital X. Refused numbers get the existing card number message. Screens that do not ask must see no difference.

The confirm handler judges the card number by one condition, `cardId.length() < 18`. Anything shorter gets the `tip_cardId` toast and a return, and everything else goes straight into a `BlackItemInfo` for the listener. The comment above the condition says as much: only the length is checked, and 18 or longer passes.

That is a thin check for this particular value. The number is long, it is typed by hand, and a wrong one looks just like a right one. In a blacklist, a mistyped number is worse than a missing one, because the user believes the person is covered. Nothing in the handler tells them otherwise.

The number itself carries what is needed to do better. An 18-character resident ID number is 17 digits followed by a check character, which is a digit or X. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects the check character. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder, and because neighbouring weights differ, so does swapping two different neighbouring digits. Those are the usual typing slips.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves remainder 2, and position 2 in `CARD_ID_CHECK_CHARS` is X, so it is valid. Now suppose the day is typed as 13 instead of 31, giving 11010519491213002X. Under the present condition its length is 18, so it is handed over like the correct one. With the strict check the sum is 157, the remainder is 3, the expected character is 9, and the number is refused.

The check character alone is not quite enough. Eighteen sixes in a row have a weighted sum of 600, remainder 6, and the expected character is 6, so that filler passes the arithmetic. Positions 7 to 14 hold the birth date, though, and 66666666 is not a date. Requiring a real calendar day there closes that hole cheaply, and it also rejects things like 29 February in a year without one.

I make this an option instead of simply replacing the length condition. The dialog is used today by an activity that creates it, registers a listener and shows it, and that flow currently accepts longer or differently shaped numbers. Some deployment may rely on that for other kinds of document, and I have no grounds to rule it out. So `mStrictCardId` starts as false, and a screen turns it on through `setStrictCardIdCheck`, next to where the listener is set.

The other route would be to leave the dialog alone and let the listener validate the `BlackItemInfo` it receives. That puts knowledge of the number's format in every screen, and the refusal would no longer sit beside the handler's own toast and early return. The dialog already owns the question of whether the typed number is acceptable, so the stricter answer belongs there too.

The letter X needs a decision. Keyboards tend to give a lowercase x, and refusing it would be pedantic. Accepting it and passing it on unchanged would let one number exist in two spellings, which could defeat a later comparison. In strict mode I therefore capitalise the text before checking it and hand over that same text. `Locale.US` keeps the conversion independent of the device language.

This means the callback has to use the local `cardId`; reading the field a second time would bring back the lowercase spelling. Using `name` and `cardId` for both arguments is equivalent without strict mode, because they are read from the same fields earlier in the same click and nothing alters them in between. The listener's documentation promises the values exactly as typed, so it needs the exception spelled out.

For the date I use `SimpleDateFormat` with leniency off, since a lenient parser would quietly roll 31 April over into May. The time zone matters as well. The pattern has no time, so parsing means midnight, and in a zone where daylight saving once began at midnight that moment does not exist on certain days. A non-lenient parser can then refuse a genuine birthday. Parsing in UTC avoids this.

The digit test compares against '0' and '9' directly instead of calling `Character.isDigit`, which also accepts full-width and other scripts' digits. Those would corrupt the arithmetic and make a poor stored value. Because the 17 characters are confirmed as plain digits first, the date substring that reaches the parser is always eight digits.

There are limits I accept. The check cannot tell whether a number was ever issued, it does not look up the region code in the first six digits, and it does not refuse a birth date in the future, since that would make the result depend on the device clock. A refusal shows the same `tip_cardId` message as a short number; its wording is probably general enough for both, but it should be read once with the new cases in mind.

The flag lives in a plain field, just as the listener does, so both last as long as the dialog instance and a screen that sets one can set the other in the same place. Calling the setter while the dialog is already open also works, because the handler reads the flag on each click.

A test should fix both modes. With the option off, 17 characters are refused, while 18 or 19 arbitrary characters still reach the listener unchanged, including a lowercase x. With it on, 11010519491231002X is delivered, the same number ending in x arrives with the capital, and the swapped-day variant, the eighteen sixes, a 19-character text and one with a letter among the first 17 positions all leave the listener uncalled.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout, onViewCreated finds the widgets and wires the listeners, and
  * onActivityCreated sizes and centers the window once it exists. Each time the dialog is shown,
  * both fields are cleared and the background dim is set; dismissing it resets the dim.
+ * A screen can ask for a strict check of the card number; without that only its length is checked.
  */
 package com.misatix.zld_face_rec_app.view.addblack;
 
@@ -31,6 +32,11 @@
 import com.misatix.zld_face_rec_app.widget.EditTextWithClear;
 import com.cytelio.util.UiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <Pre>
  *
@@ -39,6 +45,19 @@
  */
 public class AddBlackDialog extends DialogFragment {
 
+    /**
+     * Length of a full card number: 17 digits followed by one check character.
+     */
+    private static final int CARD_ID_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits in the sum that determines the check character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum, starting with remainder 0.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
     private EditTextWithClear mEt_name;
     private EditTextWithClear mEt_cardID;
     private Button mBtn_sure;
@@ -47,6 +66,11 @@
      * even validation.
      */
     private OnSureClickListener onSureClickListener;
+    /**
+     * Set through setStrictCardIdCheck. While it is false, only the length of the card number is
+     * checked.
+     */
+    private boolean mStrictCardId = false;
     private TextView mTvNameDesc, mTvCardIdDesc;
 
     @Nullable
@@ -60,6 +84,55 @@
 
     public void addOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Chooses how the card number is checked when the user confirms. In strict mode it must have
+     * exactly 18 characters, contain a real birth date and end in the right check character; a
+     * final lowercase x is accepted and handed over as X. The default is false.
+     */
+    public void setStrictCardIdCheck(boolean strict) {
+        this.mStrictCardId = strict;
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character card number. A final X has to be a
+     * capital letter here.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
+        if (cardId.charAt(CARD_ID_LENGTH - 1) != expected) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        return isCalendarDate(cardId.substring(6, 14));
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn April 31 into May 1 instead of refusing it.
+        format.setLenient(false);
+        // In UTC every day has a midnight. In a zone whose daylight saving time began at midnight,
+        // the strict parser could refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initParams() {
@@ -106,14 +179,22 @@
                         ToastUtils.showToast(AddBlackDialog.this.getContext().getResources().getString(R.string.tip_must_input));
                         return;
                     }
-                    // Only the length is checked, with 18 characters as the minimum. A
-                    // 15-character number is refused, and anything 18 or longer passes.
-                    if (cardId.length() < 18) {
+                    // In strict mode x and X are the same check character. It is capitalised
+                    // before the check, so that the listener gets every number in one form.
+                    if (mStrictCardId) {
+                        cardId = cardId.toUpperCase(Locale.US);
+                    }
+                    // Without strict mode only the length is checked, with 18 characters as the
+                    // minimum. A 15-character number is refused in both modes.
+                    boolean accepted = mStrictCardId
+                            ? isValidCardId(cardId)
+                            : cardId.length() >= CARD_ID_LENGTH;
+                    if (!accepted) {
                         ToastUtils.showToast(AddBlackDialog.this.getContext().getResources().getString(R.string.tip_cardId));
                         return;
                     }
                     // This handler does not dismiss the dialog after the callback.
-                    onSureClickListener.onSureClick(new BlackItemInfo(mEt_name.getText().toString(),mEt_cardID.getText().toString()));
+                    onSureClickListener.onSureClick(new BlackItemInfo(name, cardId));
                 }
             }
         });
@@ -161,7 +242,8 @@
     public interface OnSureClickListener {
         /**
          * Receives the name and card number exactly as typed, after both have passed the checks in
-         * the confirm handler.
+         * the confirm handler. The one exception is the strict card number check, where a final
+         * lowercase x arrives as X.
          */
         void onSureClick(BlackItemInfo blackItemInfo);
     }
